When a dialog line wraps at a space, the wrapped row keeps any trailing spaces, and the next row can begin with leftover spaces. Rows then report a width larger than their visible text, and text ending in spaces can gain an extra blank row. A soft wrap should swallow the spaces at the break, and any line break right behind them, while hard line breaks keep their exact text.

`wrapText` scans characters until the next one would push the row past `maxWidth` or until a '\n'. It then picks where the row ends. If the overflow lands on a non-space and an earlier space exists, the row ends at that last space and the next row starts just after it. If the overflow lands on a space, the row ends there and the next row starts one character later. Only that single space is dropped. Every other space around the break stays in the text of one row or the other, and it counts in `charsWidth` for the row's width.

Take a font where every character is 6 pixels wide, `maxWidth` 42, and the text "hello  world" with two spaces. The scan fits indices 0 to 6 and overflows on the 'w' at 7. The last space is 6, so the row is indices 0 to 5, "hello ", with length 6 and width 36. The next row starts at 7. The visible text is 30 pixels wide, but the row claims 36. The caller sizes the box from these widths and centres rows against them, so the text sits off centre. With "hello   " and `maxWidth` 30, the overflow lands on the space at 5. The row becomes "hello", but a second row of two spaces follows, which costs a visible line for nothing.

The fix belongs where the row end and `next` are decided, and it applies only to soft wraps. A soft wrap is the case where the scan stopped before the end of the text and not on a '\n'. I record that condition once as `wrapped` and reuse it for the existing mid-word test. Then I trim spaces back from `end` while `end > start`, and advance `next` over spaces. If the first character after those spaces is a '\n', the soft wrap has already ended the row, so that newline is consumed too. Otherwise "word \nnext", wrapped at the space, would give an empty row. Rows that end at a hard '\n' or at the end of the text are left exactly as written, so deliberate indentation and spacing survive. I considered trimming every row, but that would change text the author broke by hand, which the task does not ask for.

The edge cases all keep the loop moving. In the forced mid-word break, `next` equals `end`, which is past `start`, and `chars[end]` is not a space, so neither skip loop moves. Trimming can leave a row empty, for example when a hard line starts with spaces followed by a word too long to fit. Such a row has length 0 and width 0, which is still a valid row, and `next` stays ahead of `start`. The row count can only shrink, so the arrays sized `n` are still large enough. Only one newline is consumed, so an intentional blank line written as "\n\n" after a wrap still leaves one empty row.

With the new lines, the first example gives the row "hello" with length 5 and width 30, and the next row still starts at 7. The second example gives the single row "hello", because `next` runs to `n`. A test should cover both cases, plus a wrap right before a '\n', an unwrapped line with trailing spaces before a hard '\n' (which keeps them), and a single word wider than `maxWidth`, which still splits mid-word.

@@ -6,8 +6,10 @@
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
     /**
-     * Wraps text into rows no wider than maxWidth, breaking at spaces and at '\n'. Returns the
-     * text's chars, then per row its start index, its length and its width in pixels.
+     * Wraps text into rows no wider than maxWidth, breaking at spaces and at '\n'. Where a row
+     * is wrapped, the spaces at the break (and a '\n' right after them) belong to no row, so a
+     * wrapped row neither ends nor is followed by spaces. Returns the text's chars, then per
+     * row its start index, its length and its width in pixels.
      */
     public char[][] wrapText(String text, int maxWidth) {
         char[] chars = text.toCharArray();
@@ -33,12 +35,25 @@
                 end++;
             }
             int next = end + 1;
-            if (end < n && chars[end] != '\n' && chars[end] != ' ') {
+            boolean wrapped = end < n && chars[end] != '\n';
+            if (wrapped && chars[end] != ' ') {
                 if (space > start) {
                     end = space;
                     next = space + 1;
                 } else {
                     next = end;
+                }
+            }
+            if (wrapped) {
+                // A soft break swallows the spaces around it, so they add no width and no row.
+                while (end > start && chars[end - 1] == ' ') {
+                    end--;
+                }
+                while (next < n && chars[next] == ' ') {
+                    next++;
+                }
+                if (next < n && chars[next] == '\n') {
+                    next++;
                 }
             }
             starts[rows] = (char) start;
